A faculty member's time-table list can only be shown in full. With several classes and subjects, finding one entry means scrolling past all the others. Let the screen narrow the list by typed text, matched against the class label as displayed (such as 10-A) and the subject name, ignoring case. When several words are typed, each must match. Blank text brings the full list back. Narrowing should survive a reload of the time table, and the screen should learn how many rows remain. A list that is never narrowed must behave exactly as it does today.

The adapter holds a single list, `facultyTimeTables`, and `addTimeTable` assigns the caller's list to it and redraws. Binding reads the entry at `position` straight from that same field. There is therefore no distinction between what the adapter has been given and what it shows, and no way to ask for less than everything. A teacher with many entries has to read each row to find one class.

A screen could work around this today by building a shorter list itself and passing it to `addTimeTable`. That would push the matching rule out to the fragment, which would also have to rebuild the class label, because the text "10-A" is put together only here, from the course name and the section name. The adapter knows what the user reads in each row, so the matching belongs next to that knowledge.

I keep `facultyTimeTables` as the list on show and add `allTimeTables` for whatever the caller last handed over. Doing it this way round means binding keeps reading the field it already reads, and a position still refers to a row on screen. The field is also package-private, so another class in the package could in principle read it; leaving its meaning as the visible rows is the least surprising choice.

The obvious alternative on Android is to implement `Filterable` with a `Filter`, which does its matching on a worker thread and publishes results later. For one teacher's time table that is probably far more machinery than needed, and it raises questions about a reload arriving while a filter is still running. A plain synchronous method, `filterTimeTable`, has no such ordering problem, and it can return the number of remaining rows immediately, so the screen can put up a message when nothing matches.

The label needs one source. Today the concatenation stands inline in the binding code; if the matcher built its own copy, the two could drift and a user could type exactly what is on screen and find nothing. I move it into `classLabel` and use it in both places. The displayed text does not change: course 10 and section A still give "10-A".

For matching, I lower-case the query and the row text with the same locale, then require every whitespace-separated word to occur somewhere in the label or the subject. Requiring the whole phrase as one substring would make "10 phy" useless, since no row contains that exact run of characters. Take three entries: 10-A Physics, 10-B Chemistry and 9-A Physics. Under the present lines all three are shown, whatever the teacher is looking for. With the query " 10 PHY " the new code stores "10 phy", tests "10" and "phy" separately, keeps only 10-A Physics and returns 1. The query "physics" keeps the first and third entries, in their given order, and returns 2.

This is substring matching, so "10-a" would also find a section named AB in course 10, and "10" would find a course named 110. I accept that, because the text is likely to arrive while the user is still typing, and partial words have to work. I leave the slot out of the match deliberately: it probably contains digits, and a search for class 10 would then bring in unrelated classes that merely meet at ten. The outcome would look arbitrary to someone thinking of class names.

Blank input needs care. A null query, an empty one and one made only of spaces all end up as a null `filterQuery`, which means no filter. In that state `showMatching` points `facultyTimeTables` at the caller's list itself, not at a copy. That matters because `addTimeTable` keeps the caller's own list today, and a caller may add entries to it and then ask for a redraw. `TeacherHomeFragment` calls only the constructor and `addTimeTable`, so it never sets a filter and gets that same behaviour. While a filter is active the visible list is a separate one, so later changes to the caller's list appear only after the next call to `addTimeTable` or `filterTimeTable`. I consider that a fair limit for a new mode.

A missing subject name also deserves a thought. Binding passes it to `setText`, which accepts null, so such a row displays without trouble now. Joining a null into the search text would make the word "null" match it, so I append the subject only when there is one. The class label is searched precisely as displayed, whatever it contains, because that is the promise being made.

`addTimeTable` now stores the new list and goes through `showMatching` instead of assigning directly. This keeps a filter in force across a reload; otherwise a refresh in the background would suddenly restore every row while the search text still stood on screen. Before any time table has arrived, `allTimeTables` starts as the same empty list as `facultyTimeTables`, so filtering early finds no rows, returns 0, and is remembered for when the entries come. The class comment has to mention the narrowing as well, since it describes how the list gets its contents.

A test should pin down the three-entry example with its counts and order, mixed case and surrounding spaces, and that null and blank queries restore all entries. It should also set a filter, call `addTimeTable` with a different list and expect only matching rows, and check that with no filter an entry appended to the caller's list is reachable through the adapter. A row without a subject should survive filtering without an exception. Taps are worth one manual check on a narrowed list, to confirm that the details screen opens for the row that was touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a faculty member's time-table entries, each labelled with course and section, subject and
  * slot, and opens FacultyDashboardDetailsActivity for the tapped entry. The list starts empty and
- * is replaced whole by addTimeTable. Every row's click writes into the one Bundle given to the
+ * is replaced whole by addTimeTable; filterTimeTable narrows which of its entries are shown, by
+ * class and subject. Every row's click writes into the one Bundle given to the
  * constructor, so whatever the caller put there is forwarded along with the entry.
  */
 package viewImpl.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.vo.FacultyTimeTable;
 
@@ -28,9 +30,14 @@
 public class FacultyDashboardAdapter extends RecyclerView.Adapter<FacultyDashboardAdapter.FacultyDashboardViewHolder> {
 
     /**
-     * Empty until addTimeTable is called, so the list shows no rows before then.
+     * The rows on show: the caller's own list while no filter is set, otherwise its matching
+     * entries. Empty until addTimeTable is called, so the list shows no rows before then.
      */
     List<FacultyTimeTable> facultyTimeTables = new ArrayList<>();
+    // Everything last given to addTimeTable, kept so that a filter can be changed or cleared.
+    private List<FacultyTimeTable> allTimeTables = facultyTimeTables;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String filterQuery;
     private Context context;
     private Bundle bundle;
     public FacultyDashboardAdapter(Bundle bundle) {
@@ -60,14 +67,18 @@
         return new FacultyDashboardViewHolder(view);
     }
 
+    // For course 10 and section A the label reads 10-A. Rows show it and the filter searches it.
+    private String classLabel(FacultyTimeTable timeTable) {
+        return timeTable.getCourseName() + "-" + timeTable.getSectionName();
+    }
+
     @Override
     public void onBindViewHolder(FacultyDashboardViewHolder holder, int position) {
 
 
         final FacultyTimeTable timeTable = facultyTimeTables.get(position);
 
-         // For course 10 and section A the label reads 10-A.
-         holder.tvClassName.setText(timeTable.getCourseName() + "-" + timeTable.getSectionName());
+        holder.tvClassName.setText(classLabel(timeTable));
         holder.tvSubjectName.setText(timeTable.getSubjectName());
         holder.tvTimeSlot.setText("SLOT -"+timeTable.getTime());
 
@@ -94,9 +105,52 @@
 
 
     public void addTimeTable(List<FacultyTimeTable> timeTables){
-         // Keeps the caller's list itself and redraws all rows.
-         facultyTimeTables = timeTables;
-         notifyDataSetChanged();
+         // Keeps the caller's list itself and redraws all rows; a filter already set still applies.
+         allTimeTables = timeTables;
+         showMatching();
+    }
+
+    /**
+     * Shows only the entries whose class label or subject contains every word of the query,
+     * ignoring case. A null or blank query shows all entries again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterTimeTable(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
+        return facultyTimeTables.size();
+    }
+
+    private void showMatching() {
+        if (filterQuery == null) {
+            facultyTimeTables = allTimeTables;
+        } else {
+            // A separate list, so that the caller's list is never cut down.
+            List<FacultyTimeTable> matching = new ArrayList<>();
+            for (FacultyTimeTable timeTable : allTimeTables) {
+                if (matchesFilter(timeTable)) {
+                    matching.add(timeTable);
+                }
+            }
+            facultyTimeTables = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FacultyTimeTable timeTable) {
+        String searchText = classLabel(timeTable);
+        if (timeTable.getSubjectName() != null) {
+            searchText = searchText + " " + timeTable.getSubjectName();
+        }
+        searchText = searchText.toLowerCase(Locale.getDefault());
+        for (String word : filterQuery.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
